The two submit buttons on the after-sale detail screen act on whatever status and type were last saved, even when those are missing or out of date. A tap before the record arrives sends an approval straight away, skipping the return-address step. After an approval, or after coming back from the return-address or refusal screen, the old values still steer the next tap. Both buttons should act only on a freshly fetched record. When the record may be outdated, a tap should fetch it instead of acting, and returning to the screen should refresh it.

The first submit button chooses between two quite different actions from two saved ints. In `ViewOnClick`, only `status==3` together with `After_sale_type==1` opens `ReturnAddressActivity`; every other pair goes to `refundAudit`. Both ints are plain fields that start at 0 and get their values at the end of `setData`. Nothing records whether they describe a real record yet, and the field comment admits as much: a tap before `setData` takes the approval path.

That default is the wrong way round. Suppose the screen is opened for id 42, whose record on the server has status 3 and type 1. If the first button is reached before the reply is in, the condition reads 0==3, which is false, so an approval for 42 is posted and the seller is never asked for a return address. With the new check, `recordReady` is still false at that point, so the tap calls `loadData` and returns. Once `setData` has run, the next tap sees 3 and 1 and opens the address screen, as it should.

The same weakness shows up after an action. An approval reloads the record only on success, and until that reload reaches the end of `setData` the old status and type stay in place. A tap in that gap, once `ClickUtil.isDoubleClick()` no longer swallows it, repeats the decision on values the approval was meant to change. The return-address and refusal screens have the same problem: they probably change the record on the server, but this screen keeps the pair it had when it launched them. With 3 and 1 saved, coming back and tapping again opens the address screen a second time, whatever the server now says.

So the missing fact is not a particular status value but whether the saved pair is current. I am adding one boolean, `recordReady`, that says exactly this. `setData` sets it as its last statement, after both ints are stored, so it cannot be true while either of them is still old. `ViewOnClick` clears it just before it acts, because each of its actions either changes the record or opens a screen that can.

Testing `status==0` instead would be smaller, and it would catch the tap before the first load. It would do nothing for the later cases, where the status is a real but outdated number, and it would rest on the server never using 0 as a status, which I would still have to check. Disabling the views is another option, but then every failure path has to enable them again, and a missed one leaves a dead button. A flag that turns a tap into a fetch recovers by itself.

That recovery is why an unready tap calls `loadData` rather than being ignored. If the first request fails, or an approval gets no usable reply, the flag stays false and the next tap on either button asks the server again. The cost is one extra tap after a failed approval: the first fetches, the second acts. I accept that, because after a lost reply nobody knows whether the approval went through, and posting it again blindly is the worse outcome.

For the return trip I am using `onRestart`. It runs when the activity has been stopped and comes back, which is the normal course after a full-screen activity closes, and it does not run on first creation, so the initial load is not doubled. It reloads only while `recordReady` is false. Returning from the home screen with a current record therefore costs no request, while returning from either submit screen does, even if the user backed out without sending anything. If one of those screens happens to be translucent, this activity may never stop; the tap check then still covers it.

Some overlap remains possible. Taps while a load is running can start a second load, which only reads the record and fills the same views again. A tap during a slow approval could also fetch the record before the server has applied it, making the flag true on the old status for a moment. That takes a further tap in a narrow window, and closing it would mean tracking each request in flight, which I think is more machinery than this screen needs.

Callers are unaffected. `SaleMangerActivity` goes through `launch` with an id, and `ShopTest` builds the activity from an intent with the same extra; neither touches the saved fields. The comments do need care, though: the one on the two ints, the one about the 0 and 0 pair and the class summary would all mislead if left as they are, so they change along with the behaviour.

A test should hold back the detail reply, tap the first button and check that no approval is sent and another detail request is. It should then deliver status 3 with type 1, tap, and expect the address screen. After that it should stop and restart the activity, expect one new detail request, and check that a restart with a current record sends none. The refusal button deserves the same check before the reply arrives.

@@ -4,7 +4,9 @@
  * the record, and setData fills the views and saves the record's status and after-sale type. Those
  * two saved values decide what the first submit button does in ViewOnClick: it either opens the
  * return-address screen or posts an approval through refundAudit, which reloads the record on
- * success. The second button opens the refusal screen for the same id.
+ * success. The second button opens the refusal screen for the same id. Both buttons act only on a
+ * record that is known to be current, which recordReady tracks: a tap at any other time fetches
+ * the record again instead, and so does coming back from one of the two screens opened here.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -85,11 +87,17 @@
     List<String> list = new ArrayList<>();
     CommonAdapter<String> adapter;
     /**
-     * Status and after-sale type of the last loaded record. Both stay 0 until setData runs, so a
-     * tap on the first button before that takes the refundAudit path.
+     * Status and after-sale type of the last loaded record. Both stay 0 until setData runs, and
+     * they may be out of date later on, so they count only while recordReady is true.
      */
     private int status;
     private int After_sale_type;
+    /**
+     * True when status and After_sale_type describe the record as last fetched and no action has
+     * been started on it since. setData sets it and ViewOnClick clears it before acting. After a
+     * failed request it stays false, so the next tap fetches the record again.
+     */
+    private boolean recordReady;
     @Bind(R.id.rlSend)
     RelativeLayout rlSend;
 
@@ -121,6 +129,20 @@
         id = getIntent().getIntExtra("id", 0);
         setChildData();
         loadData();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on first creation. The
+     * return-address and refusal screens can change the record, and ViewOnClick has cleared
+     * recordReady before opening them, so the record is fetched again here. A record that is
+     * still current is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!recordReady) {
+            loadData();
+        }
     }
 
     private void setChildData() {
@@ -305,6 +327,8 @@
         // Saved last, after the views are filled, for ViewOnClick to read.
         status=data.getStatus();
         After_sale_type=data.getAfter_sale_type();
+        // Only now do both values belong to the same fresh record, so the buttons may act on it.
+        recordReady=true;
     }
 
     /**
@@ -342,11 +366,20 @@
         // Ignores the tap when ClickUtil.isDoubleClick() returns true, on top of the binder's
         // debouncing.
         if (ClickUtil.isDoubleClick()) return;
+        // Without a current record the saved status and type cannot be trusted, so the tap only
+        // fetches the record. The user can act once setData has run.
+        if (!recordReady) {
+            loadData();
+            return;
+        }
+        // Every action below can change the record on the server, so the saved values are used
+        // for this one tap and then have to be fetched again.
+        recordReady = false;
         switch (v.getId()) {
             case R.id.tv_submit_type1:
             // Only status 3 with after-sale type 1 opens ReturnAddressActivity, which sends its
-            // own refund-audit request with the address. Any other pair, including 0 and 0 before
-            // data loads, calls refundAudit directly.
+            // own refund-audit request with the address. Any other pair calls refundAudit
+            // directly. The check above keeps the initial 0 and 0 from getting here.
             if (status==3&&After_sale_type==1){
                ReturnAddressActivity.launch(this,id);
             }else {
